The enterprise application screen can record a name that was never submitted. The request posts the box's text as it stood when the button was tapped, untrimmed. The confirmation and the saved "last submitted" name instead use the box's text as it stands when the reply arrives, trimmed. If the user edits the box while waiting, or taps submit again, the screen and the saved record drift from what the server received. Input made only of spaces can also get through. The name sent, stored and shown should always be the same trimmed text, and it should be fixed for the duration of the submission.

Today the submit branch of `onClick` reads `text.getText().toString()` three times during validation and a fourth time when it fills `requestBean.big_customer_name`. Then `applyBigCustomer()` shows the prompt dialog and posts the bean. When the reply comes back, `onResponse` does not use what was posted. It reads the edit box again, trims it, writes that to shared preferences under `"info"` plus the user id, and builds the red-highlighted confirmation from it. The comment in that callback already admits the mismatch: the stored name reflects the box at response time, while the request carried the untrimmed text from submit time.

That gap has two causes. Nothing stops the user from typing while the request is in flight, because the box and the button both stay live. And the trimming happens in only one of the two places. Take a concrete case. The user types "ABC" and taps submit. While the reply is pending they change the box to "ABCD". The server receives "ABC", but preferences store "ABCD" and the screen says "您申请的ABCD已提交". The next visit to the screen repeats that wrong name from `initData`.

Whitespace is the second case. For an input of three spaces, `"".equals(...)` is false. If `StringTools.stringFilter` leaves spaces alone, which it probably does for plain spaces, validation passes and the request carries the three spaces. Then `onResponse` trims them away, stores an empty string and shows "您申请的已提交" with a zero-length red span from 4 to 4. That confirmation names nothing, and the server was sent a blank name.

A second tap on the submit button while the first request is pending also posts the same application again. The only exception would be if the prompt dialog happens to block touches, and I would rather not rely on that. Each reply then rewrites the record from whatever the box holds at that moment.

The fix I want rests on one idea: settle the name once, at submit time, and carry that exact string through the whole round trip. In `onClick` I read the box once into a local `name` and trim it there. I validate the trimmed value with the same two conditions as before: empty, or changed by `stringFilter`. I keep the same "不能输入非法字符！" message so no text shown to the user changes. The trimmed name goes into `requestBean.big_customer_name` and is also passed to `applyBigCustomer`, which now takes it as a final parameter. `onResponse` then stores and shows that parameter instead of re-reading the view. Sent, stored and shown are the same string by construction.

I considered a narrower alternative: keep re-reading the box in the callback, but copy the untrimmed text into the preferences so it matches the request. That would make the record agree with the server, but it would still show a blank name for whitespace input. It would also keep the odd design where a view is read long after the user stopped looking at it. Capturing the value at the point of submission is simpler and removes the dependency on the view's state entirely.

The edit box should also be locked while the request is pending, so the user cannot believe they changed what was sent. Likewise, the button should not post twice. I keep a `pendingName` field and a small `setSubmitting` helper. It sets the field and enables or disables both the `EditText` and the submit view together. `applyBigCustomer` calls it with the name before showing the dialog. Both `onResponse` and `putError` call it with null after dismissing the dialog. On error the box is unlocked with its contents intact, so the user can simply tap again. To disable the button I need a reference to it, so `initView` now keeps `findViewById(R.id.shenqing)` in a field, and `initEvent` attaches the listener through that field instead of looking the view up a second time.

With the button disabled during a request, I do not add a separate "already submitting" check in `onClick`. A disabled view delivers no clicks, so the check would be dead code.

The span-building code is duplicated today between `initData` and `onResponse`, and the two copies have to stay in step: same prefix, same offset 4, same `SPAN_EXCLUSIVE_INCLUSIVE` flag. I move it into one `showSubmitted(String name)` method and call it from both places. The explanatory comment about the span starting at 4, the length of "您申请的", moves with it and now refers to `name`. The "ABC" example, coloring characters 4 to 6, stays true. The preference key `"info" + uid` is built in two places as well, so it goes into `submittedKey()`. The key string is unchanged, so names already saved by earlier versions are still found. The comment about the key including the user id moves onto that helper.

Some things stay exactly as they are. `dataChang` still finishes the screen on type 1, which is what the push receiver relies on when it calls `notifyDataSetChanged(CompanyUserActivity.class, 1, bean)`. The class name and public overrides are untouched, so the menu fragment still opens the screen with a plain intent. The request bean type and its field are the same. The stored format is still one plain string per user id. The one change a caller or the server would notice is that `big_customer_name` now arrives trimmed. The task asks for exactly that, so that sent and stored agree.

Some edge cases are worth stating. If the screen is finished by `dataChang` while a request is pending, the callback still runs `setSubmitting(null)` and `showSubmitted` on views of a finished activity. That is harmless, and it is no worse than today, where the callback already touches `text` and `info`. If `requestBean` is null, it is still created lazily as before. A name with inner spaces, such as "A B", is trimmed only at the ends and is validated by `stringFilter` exactly as before. An input like " ABC " now reaches the filter as "ABC". If the filter would have rejected the leading or trailing space, such input now passes. I think that is the intended behaviour, since the spaces were going to be trimmed from the record anyway.

The examples under the new code work out as follows. For "ABC" followed by an edit to "ABCD" while waiting: the edit cannot happen, because the box is disabled. The request carries "ABC", preferences store "ABC", and the screen reads "您申请的ABC已提交" with characters 4 to 6 in red. For three spaces: trimming yields "", validation rejects it with the existing message, and no request is sent.

A test should pin down four things. First, the string in the request bean equals the string saved under `"info" + uid` and the one shown, including when the box is changed programmatically between submit and response. Second, whitespace-only input produces no request. Third, both the box and the button are disabled between submit and either callback. Fourth, both are re-enabled after a success and after an error. A check that a value saved under the old key still shows on the next `initData` guards the compatibility of the stored record.

@@ -37,6 +37,9 @@
     private EditText text;
     private TextView info;
     private RequestApplyBigCustomer requestBean;
+    private View submit;
+    // The name of the request in flight; null when nothing is being submitted.
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         back = (ImageView) findViewById(R.id.back);
         text = (EditText) findViewById(R.id.text);
         info = (TextView) findViewById(R.id.info);
+        submit = findViewById(R.id.shenqing);
     }
 
     @Override
@@ -66,32 +70,59 @@
     public void initData() {
         title.setText("企业用车");
         requestBean = new RequestApplyBigCustomer();
-        // The key includes the user id, so each account sees only its own last submission.
-        String s = Helper_SharedPreferences.getStrSp("info" + MyAppcation.getMyAppcation().getUid());
+        String s = Helper_SharedPreferences.getStrSp(submittedKey());
         if (s != null) {
-            String str = "您申请的" + s + "已提交" + "\n请等待客服人员与您联系";
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // The span starts at 4, the length of the prefix "您申请的", and runs for s.length()
-            // characters, so only the name is red. Example: with s "ABC", characters 4 to 6 are
-            // colored.
-            style.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            info.setText(style);
+            showSubmitted(s);
         }
+    }
+
+    /**
+     * Key of the last submitted name. It includes the user id, so each account sees only its
+     * own last submission.
+     */
+    private String submittedKey() {
+        return "info" + MyAppcation.getMyAppcation().getUid();
+    }
+
+    /**
+     * Shows the submitted name in the status message. The span starts at 4, the length of the
+     * prefix "您申请的", and runs for name.length() characters, so only the name is red.
+     * Example: with name "ABC", characters 4 to 6 are colored.
+     */
+    private void showSubmitted(String name) {
+        String str = "您申请的" + name + "已提交" + "\n请等待客服人员与您联系";
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        style.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        info.setText(style);
+    }
+
+    /**
+     * Marks a submission as running (name not null) or finished (null). While it runs, the input
+     * box and the submit button are disabled, so the name can neither change nor be posted twice.
+     */
+    private void setSubmitting(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        text.setEnabled(idle);
+        submit.setEnabled(idle);
     }
 
     @Override
     public void initEvent() {
         back.setOnClickListener(this);
-        findViewById(R.id.shenqing).setOnClickListener(this);
+        submit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shenqing:
-                // Rejects empty input and any input that StringTools.stringFilter would change.
-                // Input passes only if the filter returns it unchanged.
-                if ("".equals(text.getText().toString()) || !StringTools.stringFilter(text.getText().toString()).equals(text.getText().toString())) {
+                // The name is read once and trimmed before it is checked, so the text that is
+                // validated, posted, stored and shown is always the same.
+                String name = text.getText().toString().trim();
+                // Rejects empty input (including input made only of spaces) and any input that
+                // StringTools.stringFilter would change.
+                if ("".equals(name) || !StringTools.stringFilter(name).equals(name)) {
                     Tools.showMessage("不能输入非法字符！");
                     break;
                 }
@@ -99,8 +130,8 @@
                     requestBean = new RequestApplyBigCustomer();
                 }
 
-                requestBean.big_customer_name = text.getText().toString();
-                applyBigCustomer();
+                requestBean.big_customer_name = name;
+                applyBigCustomer(name);
                 break;
             case R.id.back:
                 finish();
@@ -108,7 +139,8 @@
         }
     }
 
-    private void applyBigCustomer() {
+    private void applyBigCustomer(final String name) {
+        setSubmitting(name);
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(
                 this,
@@ -117,21 +149,19 @@
                     @Override
                     public void onResponse(String s) {
                         promptDialog.dismiss();
+                        setSubmitting(null);
 
-                        // The text is read again when the reply arrives and is trimmed only here.
-                        // The stored name therefore reflects the box at response time, while the
-                        // request carried the untrimmed text from submit time.
-                        String str = text.getText().toString().trim();
-                        Helper_SharedPreferences.setStrSp("info" + MyAppcation.getMyAppcation().getUid(), str);
-                        String strText = "您申请的" + str + "已提交" + "\n请等待客服人员与您联系";
-                        SpannableStringBuilder style = new SpannableStringBuilder(strText);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), 4, 4 + str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        info.setText(style);
+                        // The name is the one posted at submit time; the box stayed locked
+                        // while the request was pending.
+                        Helper_SharedPreferences.setStrSp(submittedKey(), name);
+                        showSubmitted(name);
                     }
                 }, new DisssmissInterFace() {
                     @Override
                     public void putError(VolleyError error) {
                         promptDialog.dismiss();
+                        // Unlocks the box with its text intact so the user can try again.
+                        setSubmitting(null);
                     }
                 }
         );
